When a tyre sensor stops reporting, because its battery is flat, it is out of range or the sensor is gone, the service simply goes quiet for that tyre. The vt values and the last saved packet keep showing the old reading, so a screen cannot tell a silent sensor from a steady one. I want the service to tell the same handler, once, when a tyre that has been heard before stays silent for too long, and to say which tyre it is. The silence limit should have a sensible default, be adjustable before the service starts, and be possible to turn off.

Today every accepted packet ends up in sendbleMessage. It loads the four stored tyre ids, compares chars 28 to 34 of the packet against each lowercased id, and for a match updates vt1 to vt4, saves the packet under initdata1 to initdata4 and posts what 11 to 14 on the handler. Nothing records when a tyre was last heard. So if a sensor stops transmitting, vt keeps its last value and the receiver gets no signal of any kind. For a pressure monitor this is a real gap. A reading that has quietly gone stale is exactly the case the user needs to hear about.

The service already has a natural heartbeat: startCanTimer schedules one repeating task on every path. On M and above with useLeScanner false it ticks after 4 s and then every 5 s. On the legacy path it ticks after 5 s and then every 10 s. With the LE scanner it ticks after 3 s and then every 10 s. So I do not need a new timer or thread. Each of the three task bodies gets a call to a check that looks at how long each tyre has been silent. I put that call before the scan call in each task, so that an exception escaping searchBluetoothMore cannot skip it on that tick.

Recording the time of a match needs care because sendbleMessage has six separate match blocks. Tyres three and four each have two branches around the parseNameCode range, and both branches do the same equality test. Rather than touching all six, I call one recording method right after the existing log line. By then the keys are loaded and the manufacturer check has passed. It takes data.substring(28, 34) and compares it with each lowercased key, which is exactly the test every match block uses. So the record agrees with the messages that are actually sent. The existing blocks stay as they are, and the posted messages, vt updates and saved packets do not change.

State is per tyre slot, index 0 to 3. It holds the elapsed time of the last matching packet, whether a lost message has already gone out since then, and the key the slot was last tracked under. The last item matters because the keys are not fixed. With more than one car row, the keys come from the car named by currentcarnumber, and that can change while the service runs. Without it, switching car would let the old sensor's last time count against the new car's tyre and raise a false alarm. So when a slot's current key differs from the one stored, the slot is reset to never heard. The same happens when a single car's ids go from all "0", where the keys become empty, to real ids.

I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the clock then cannot make a tyre look silent or fresh. This needs an import of android.os.SystemClock. A stored time of 0 means never heard, and elapsed time since boot is never 0 when a packet arrives, so the sentinel is safe.

The check only reports tyres that were heard at least once under their current key. That keeps the message from firing right after start for every tyre, and for slots whose id is empty and therefore never matches anything. Each loss is reported once. The sent flag is set when the message goes out and cleared by the next matching packet. The receiver then gets one lost message per outage, and after that the ordinary what 11 to 14 messages resume when the sensor comes back. I do not add a separate "found again" message. The ordinary message already carries that meaning, and a new code would only add something more for receivers to handle.

The message uses a new what code, 15, next to the existing 11 to 14, with arg1 set to the tyre number 1 to 4. This differs from how the receiver already tells tyres apart, which is by the what code alone. I make this constant public, because a receiver has to compare against it. The timeout is a static field like the other values set before start, with a public static setter. That fits how callers already configure the service through static methods ahead of startService. The default is 60 seconds. That is several ticks on every path and long enough that the low-power ranges between sensor transmissions should not trigger it. A value of 0 or less turns the check off entirely. That is the opt-out for anyone who wants the old behaviour.

Concurrency: the scan callbacks write this state on the thread that delivers scan results, while the check runs on the timer's thread. So both sides work on the three arrays inside a synchronized block on a private lock object. The work inside is a loop over four slots and costs nothing. The keys are read into a local array before the lock is taken. Sending on the handler from the timer thread is fine, since a Handler may be posted to from any thread. I build a fresh Message for each send, as the existing code does, because one Message cannot be queued twice.

The check returns early when handler is null. The timer task can run in a test without a handler ever having been set. Since nothing is recorded until sendbleMessage runs, and that already needs a handler, the guard costs nothing in real use. A key can in theory be null if a car row has no value. The existing comparisons would already fail on toLowerCase in that case. I treat null as an empty key in the recording method anyway, so my call does not add a new way to fail ahead of them.

One edge case to accept: if Bluetooth is turned off, every sensor goes silent, and after the timeout each tyre that was being heard gets a lost message. I think that is correct. The readings really are no longer current, and the toast shown at start is not a lasting signal. Precision is bounded by the tick period. A loss is reported between timeout and timeout plus one period after the last packet.

A worked example on the M path, with the default timeout: tyre one's id matches a packet at elapsed time 100000. Today, ticks that follow do nothing with that tyre, and vt1 keeps its value no matter how long the sensor stays quiet. With the new lines, a tick at 159000 sees 59000, which is not more than 60000, and sends nothing. The next tick at 164000 sees 64000 and posts what 15 with arg1 1. A tick at 169000 sends nothing, because the flag is set. A new matching packet at 200000 clears the flag, and the usual what 11 message follows as before.

A second example: with two cars stored, tyre three is heard at 50000 under id "a1b2c3". Then currentcarnumber switches to a car whose tyre three is "d4e5f6". The next accepted packet from any TPMS device runs the recording method, sees that slot 2's key changed, and resets it to never heard. So no lost message fires for the new car until its own sensor has been heard and then goes quiet.

The class header comment says the service posts one message per matching tyre. I extend it to mention the lost message, so the description stays complete. The timing comment on startCanTimer stays true, because the schedule is unchanged. A test should drive a matching packet through sendbleMessage, advance elapsed time past the timeout, run MainService.task and expect exactly one message with what 15 and the right arg1. It should run the task again and expect none. It should feed another matching packet and expect the cycle to be able to repeat. With the timeout set to 0, it should expect no lost message at all.

@@ -6,7 +6,8 @@
  * API level and the useLeScanner flag, builds a callback, starts a first scan and starts a timer
  * that repeats the scan. Every callback applies the same packet checks and calls sendbleMessage,
  * which reads tyre ids from MySqlite and SPUtils, updates the static vt fields and posts one
- * message per matching tyre.
+ * message per matching tyre. Each timer tick also posts one lost message for a tyre that was heard
+ * before but has stayed silent for longer than the lost timeout.
  */
 package com.belnoro.tyed.service;
 
@@ -26,6 +27,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -82,6 +84,21 @@
     private static final int HANDLER_BLE_MESSAGE2 = 12;
     private static final int HANDLER_BLE_MESSAGE3 =13;
     private static final int HANDLER_BLE_MESSAGE4 = 14;
+    /**
+     * Posted once when a tyre that was heard before has sent nothing for longer than the lost
+     * timeout. arg1 holds the tyre number, 1 to 4. The normal message for that tyre resumes when
+     * its sensor is heard again.
+     */
+    public static final int HANDLER_BLE_LOST = 15;
+    /**
+     * Default silence, in milliseconds, after which a tyre counts as lost.
+     */
+    public static final long DEFAULT_LOST_TIMEOUT = 60000;
+    /**
+     * Static like the other settings so that it can be set before the service starts. A value of
+     * 0 or less turns the check off.
+     */
+    private static long lostTimeout = DEFAULT_LOST_TIMEOUT;
     /**
      * sendbleMessage compares this with hex chars 18 to 22 of each packet and drops the packet
      * when they differ.
@@ -105,6 +122,16 @@
     private List<ScanFilter> scanFilterList;
     private Message mMessage;
     private ScanCallback startedScanCallback;
+    /**
+     * Per tyre, index 0 to 3: the stored id the slot was last tracked under, the elapsed time of
+     * its last matching packet (0 when never heard under that id) and whether the lost message
+     * has been sent since. All are guarded by lostLock because the scan callbacks write them and
+     * the timer thread reads them.
+     */
+    private final String[] seenKeys = new String[4];
+    private final long[] lastSeen = new long[4];
+    private final boolean[] lostSent = new boolean[4];
+    private final Object lostLock = new Object();
     @Override
     public void onCreate() {
         super.onCreate();
@@ -307,6 +334,7 @@
                     task = new TimerTask() {
                         @Override
                         public void run() {
+                          checkLostTyres();
                           searchBluetoothMore();
                         }
                     };
@@ -320,6 +348,7 @@
                             task = new TimerTask() {
                                 @Override
                                 public void run() {
+                                    checkLostTyres();
                                     searchBluetooth();
                                 }
                             };
@@ -334,6 +363,7 @@
                         task = new TimerTask() {
                             @Override
                             public void run() {
+                                checkLostTyres();
                                 searchBluetoothFive();
                             }
                         };
@@ -473,6 +503,9 @@
             keytypefour = carbean.getTyrefour();
         }
          Log.i("自定义打印TAG", ";;" + keytypeone + "::" + SPUtils.getInitParam(MainService.this, SPUtils.CHANGELOCATION_ONE, ""));
+         // Refresh the per-tyre last-seen times before the matches below, so that the timer can
+         // tell a silent sensor from one that is still reporting.
+         markSeen(data.substring(28, 34));
          // Chars 28 to 34 are compared with the lowercased stored id. If the same id is stored for
          // more than one tyre, one packet sends a message for each of them. For example, "1e" at
          // chars 50 to 52 sets vt1 to 30.
@@ -566,6 +599,60 @@
             return -1;
         }
     }
+    /**
+     * Sets the silence, in milliseconds, after which a tyre counts as lost. It takes effect on the
+     * next timer tick. A value of 0 or less turns the check off.
+     */
+    public static void setLostTimeout(long millis) {
+        lostTimeout = millis;
+    }
+    /**
+     * Records that a packet with this sensor id was just accepted. The comparison is the same one
+     * the match blocks in sendbleMessage use. A slot whose stored id has changed since it was last
+     * tracked, for example after switching car, starts over so that the old sensor's time does
+     * not count against the new one.
+     */
+    private void markSeen(String sensorId) {
+        String[] keys = {keytypeone, keytypetwo, keytypethree, keytypefour};
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lostLock) {
+            for (int i = 0; i < 4; i++) {
+                String key = keys[i] == null ? "" : keys[i].toLowerCase();
+                if (!key.equals(seenKeys[i])) {
+                    seenKeys[i] = key;
+                    lastSeen[i] = 0;
+                    lostSent[i] = false;
+                }
+                if (sensorId.equals(key)) {
+                    lastSeen[i] = now;
+                    lostSent[i] = false;
+                }
+            }
+        }
+    }
+    /**
+     * Runs on every timer tick. Posts HANDLER_BLE_LOST once for each tyre that was heard under its
+     * current id and has been silent for longer than lostTimeout. Tyres never heard are left
+     * alone, so an empty or unpaired slot does not raise the message.
+     */
+    private void checkLostTyres() {
+        long timeout = lostTimeout;
+        if (timeout <= 0 || handler == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lostLock) {
+            for (int i = 0; i < 4; i++) {
+                if (lastSeen[i] > 0 && !lostSent[i] && now - lastSeen[i] > timeout) {
+                    lostSent[i] = true;
+                    Message message = new Message();
+                    message.what = HANDLER_BLE_LOST;
+                    message.arg1 = i + 1;
+                    handler.sendMessage(message);
+                }
+            }
+        }
+    }
     @Override
     public void onDestroy() {
         // Stops what onStartCommand started: the timer, the scans and the car table.
